The background frame cache does not behave as its own bookkeeping says it should. Asking for the same frame several times before a worker picks it up queues it again each time, so the same file is decoded and stored over and over. If a direct synchronous load of a frame throws, that frame's file stays marked as loading, and the workers skip it from then on. The workers also check that mark without any coordination with the thread that updates it. Finally, one failing decode ends a worker thread for good. Frame caching should stay correct and keep running when a load fails.

The helper keeps two pieces of bookkeeping beside its queue. apngCaseSet holds key_index names of requests that are already queued. loadingFile holds the absolute paths that loadImageSync is decoding at that moment. cache() checks apngCaseSet before it offers a new ApngCase, and getApngCase removes the name when a worker polls the request. Nothing ever adds a name, though. The contains check in cache() therefore always fails, and duplicate suppression never happens.

Here is an example. If cache("pkg", "star", 3) runs twice before any worker polls, the queue holds two identical cases today. Two workers may each find D3, decode it and put it under "star-3". That is wasted work on the very path that feeds the animation. Once cache() records caseName when it queues, the second call finds "star_3" in the set and does nothing. When a worker takes the request, getApngCase removes the name. A frame that was dropped because its D file did not exist yet can then be queued again by a later call, which is what the worker comment expects.

The second problem sits in loadImageSync. It adds the path to loadingFile, decodes, and then removes the path. Nothing guards the removal. If the image loader throws, for example on a truncated file, the path stays in loadingFile forever. Every worker that later polls that frame hits the loadingFile check and drops it with continue. The frame is never cached, and the cause is easy to miss. A try/finally keeps the path in the set for the whole decode and takes it out again whatever happens.

The third problem is concurrency. loadingFile is a plain HashSet. loadImageSync changes it while holding the helper's monitor, but the workers call contains on it with no lock at all. A HashSet read that runs during a structural change has no defined behaviour, and without a happens-before edge a worker may never see a path that was added. I considered making the worker's check synchronized on the helper itself. But loadImageSync holds that monitor for the whole decode, so a worker that has already polled would block behind the decode just to ask the question. Guarding the set with its own monitor is cleaner. loadImageSync takes that monitor only around add and remove, and a small private isLoadingFile takes it around contains. The helper's monitor keeps its present role, so loadImageSync still runs one load at a time, and cache() and getApngCase stay mutually exclusive as before.

I do not want to move loadImageSync off the helper's monitor in the same change. Its comment promises that only one such load runs at a time, and callers probably rely on that. Changing it would be a different change with different risks.

The fourth problem is the worker loop. The startCacheThreads comment says none of the ten threads ever leaves its loop. That only holds while nothing throws. A RuntimeException from the image loader inside run() kills that thread, and nothing replaces it, because threadRunning stays true. After enough bad frames the pool is empty and cache() queues requests that no one will ever poll. I wrap only the decode call in a try/catch. On failure, thumb stays null, an error line names the key and index, and control reaches the existing branch that logs the null-bitmap message and skips mc.put. The loop then continues with the next request. The memory-cache put and the sleep branch stay as they are.

Some edge cases. The dedup name is built from key and index only, not from packageName. Two packages that share a key still collide, exactly as the present contains check already assumes, and I am not changing that rule. A request that is queued and then dropped by a worker because its D file is missing has already left apngCaseSet when it was polled, so the next cache() call queues it again. In loadImageSync, the finally block removes the path even when the method returns normally. The result the caller gets is the same bitmap as before, and an exception from the loader still reaches the caller unchanged. The only difference is that the set is cleaned up on the way out.

Take a failing direct load as a second example. Today, loadImageSync(D5) throws, and "/…/star/D5" stays in loadingFile. A later cache("pkg", "star", 5) is polled, the worker sees the path and drops the frame, and this repeats on every request. With the change, the path is gone after the throw, so the next worker decodes D5 normally. If that decode also throws, the worker logs the failure and keeps running instead of dying.

Two field comments have to change. The loadingFile comment should say which monitor guards the set. The apngCaseSet comment should say who adds and who removes entries. The comment in cache() changes to say when the name is recorded, and the comment in loadImageSync has to mention the cleanup. The public surface stays the same. cache, loadImageSync and the file helpers keep their signatures, and the pause counter and path methods are not involved.

A test should queue the same package, key and index twice before starting any workers and check that the queue holds one case. It should then poll that case and check that a third cache() call queues it again. It should make the loader throw inside loadImageSync and then check that the path is no longer in the loading set. A throwing loader on a worker should leave that worker alive, so that a later valid frame still ends up in the memory cache under getCacheKey.

@@ -45,12 +45,14 @@
     private boolean threadRunning;
     /**
      * Absolute paths being decoded right now by loadImageSync; worker threads skip a D file whose
-     * path is in this set.
+     * path is in this set. Every read and write holds the set's own monitor, so the check made by
+     * a worker never races the updates made by loadImageSync.
      */
     private HashSet<String> loadingFile;
     /**
-     * Entries have the form key_index, the same string that cache() looks up and getApngCase
-     * removes.
+     * Entries have the form key_index: cache() adds one for every request it queues and
+     * getApngCase removes it again when a worker takes the request, so a frame is queued at most
+     * once at a time.
      */
     private HashSet<String> apngCaseSet;
     /**
@@ -230,12 +232,19 @@
                             // Frames that are not done yet, or are being decoded by loadImageSync,
                             // are dropped rather than requeued; a later cache() call must queue
                             // them again.
-                            if (file == null || loadingFile.contains(file.getAbsolutePath()) || !file.exists()) {
+                            if (file == null || isLoadingFile(file) || !file.exists()) {
                                 continue;
                             }
                             // Decodes synchronously on this worker thread, using disk caching and
-                            // no loader memory caching.
-                            final Bitmap thumb = imageLoader.loadImageSync(Uri.fromFile(file).toString(), MyApngHelper.displayImageOptions);
+                            // no loader memory caching. A failed decode drops only this frame, so
+                            // the worker stays in its loop.
+                            Bitmap thumb = null;
+                            try {
+                                thumb = imageLoader.loadImageSync(Uri.fromFile(file).toString(), MyApngHelper.displayImageOptions);
+                            }
+                            catch (Exception e) {
+                                Log.e(MyApngHelper.TAG, "Cache Thread load failed " + c.key + " - " + c.index);
+                            }
                             final MemoryCache mc = imageLoader.getMemoryCache();
                             if (mc == null || thumb == null) {
                                 // A frame is discarded with a log line when either the bitmap or
@@ -266,21 +275,37 @@
         return this.imageLoader;
     }
 
+    private boolean isLoadingFile(final File file) {
+        synchronized (this.loadingFile) {
+            return this.loadingFile.contains(file.getAbsolutePath());
+        }
+    }
+
     public synchronized Bitmap loadImageSync(final File file) {
         final String key = file.getAbsolutePath();
         // Keeping the path in loadingFile for the whole call makes worker threads skip the same
-        // file. Because the method is synchronized, only one such load runs at a time on this
-        // helper.
-        this.loadingFile.add(key);
-        final Bitmap bitmap = this.imageLoader.loadImageSync(Uri.fromFile(file).toString(), MyApngHelper.displayImageOptions);
-        this.loadingFile.remove(key);
-        return bitmap;
+        // file, and the finally block takes it out again even when the decode throws, so a failed
+        // load does not hide the file from the workers for good. Because the method is
+        // synchronized, only one such load runs at a time on this helper.
+        synchronized (this.loadingFile) {
+            this.loadingFile.add(key);
+        }
+        try {
+            return this.imageLoader.loadImageSync(Uri.fromFile(file).toString(), MyApngHelper.displayImageOptions);
+        }
+        finally {
+            synchronized (this.loadingFile) {
+                this.loadingFile.remove(key);
+            }
+        }
     }
 
     public synchronized void cache(final String packageName, final String key, final int index) {
         final String caseName = key + "_" + index;
-        // A new request is queued unless key_index is already in apngCaseSet.
+        // A new request is queued unless key_index is already in apngCaseSet; the name is
+        // recorded here and stays until getApngCase hands the request to a worker.
         if (!this.apngCaseSet.contains(caseName)) {
+            this.apngCaseSet.add(caseName);
             this.queue.offer(new ApngCase(packageName, key, index));
             if (!this.threadRunning) {
                 this.startCacheThreads();
